After an SMS code is sent, the password-change screen cannot find out how long the user should wait before requesting another, so it cannot show a countdown. Let it ask for the whole seconds left of a one-minute wait, while sending itself keeps working as today.

When a reply to the SMS request has code 200, the presenter passes it to mView.sendCodeResponse and keeps nothing. The moment of sending is lost, so a screen that wants to count down has to do its own bookkeeping. The presenter is the one place that already separates a code that really went out from a refused one, so I want the moment remembered there.

I considered having sendCode refuse calls that come too early. That would change what existing calls do, and it would need a new message for the user. A question the screen can ask leaves every request and callback as it is, and the screen decides what to do with the answer. I take one minute as the interval because it is a common wait for SMS codes; whether the server applies the same limit still has to be checked.

I record System.nanoTime() rather than the wall clock, so changing the device time cannot distort the wait. On a sleeping device that clock may pause, which at worst makes the wait look longer. The moment has to be stored before mView.sendCodeResponse runs, so that the screen can start its countdown inside that callback. Today nothing is available there; afterwards it reads 60 right away, 48 when 12.4 seconds have passed, and 0 from 60 seconds on. A reply with code 500 goes to reponseError and stores nothing, so without an earlier success the answer is 0, and after one the earlier wait simply runs on.

The activity creates its presenter with new UpdatePwdNormalPresenter(), so a recreated screen probably starts again at 0; I accept that for a display aid. The class comment says that each method fetches the API, which would no longer hold, so it needs rewording. A test should pin down 0 before any send, a value close to 60 inside the success callback, and no change after a reply other than 200.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screen: sendCode asks the login API to send an SMS code, and
- * updatePassword submits a caller-built UpdatePwdBodyBean. Each method gets the API from the
- * IHttpClient singleton and hands the call and a BaseObserver to addDisposable. Results go back to
+ * updatePassword submits a caller-built UpdatePwdBodyBean. Both get the API from the IHttpClient
+ * singleton and hand the call and a BaseObserver to addDisposable. getSendCodeWaitSeconds sends
+ * nothing and only tells how long to wait before the next code. Results of the calls go back to
  * the UpdatePwdNormalActivity in mView. A reply whose code is not 200 is routed to reponseError
  * just like a failed request. The code sets no required order between the two calls.
  */
@@ -26,6 +27,20 @@
 
     public static final Logger log = LoggerFactory.getLogger(UpdatePwdNormalPresenter.class);
 
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    // System.nanoTime() of the last successful sendCode reply, null until there is one.
+    private Long lastCodeSentNanos;
+
+    // Whole seconds the screen should still wait before offering another code, 0 if none.
+    public long getSendCodeWaitSeconds() {
+        if (lastCodeSentNanos == null) {
+            return 0;
+        }
+        long elapsedSeconds = (System.nanoTime() - lastCodeSentNanos) / 1000000000L;
+        return Math.max(0, SEND_CODE_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -47,6 +62,8 @@
                     if (sendSmsCodeBean.getCode() != 200) {
                         mView.reponseError(sendSmsCodeBean.getMsg());
                     } else {
+                        // Stored first, so the activity can already read the wait in its callback.
+                        lastCodeSentNanos = System.nanoTime();
                         mView.sendCodeResponse(sendSmsCodeBean);
                     }
                 }
